If the first sync of a team's feed fails, the tablet team profile never asks for it again. A recreated screen skips the sync too. The stats link then keeps opening with no feed. When no feed is stored, tapping stats should request a fresh sync.

Today onActivityCreated builds an Intent for MyTeamSyncService with the team's "team_id" and starts it only inside the savedInstanceState == null branch. startStatsActivity later queries MyTeam.Db.CONTENT_URI for teamId=? and reads the "json" column if moveToFirst succeeds. Otherwise json stays null and goes out as the my_team_json extra. Nothing ever asks for the feed again. If that one sync did not store a row, for example because the device was offline, every later tap opens the stats with null. That holds for the whole life of the screen, including after rotation, because the recreated fragment skips the sync by design.

I want the stats tap to fill that gap. When it finds no row, it still opens TeamStatsActivity exactly as before, so callers and the stats screen see nothing new. It also starts the sync again so that a later tap can find the feed. I move the three lines that build and start the service intent into one private helper. The first-creation branch calls it and startStatsActivity calls it when json is null, so the intent keeps a single shape. I leave the savedInstanceState guard alone. Syncing on every recreation would repeat the request even when the feed is already stored. The analytics calls in that branch stay as they are. I update the comment that says the sync is not repeated, and I note the new request next to the null-json comment in startStatsActivity.

Take team id "12" with no MyTeam row. Today a tap opens the stats with my_team_json null and nothing else happens. With the change, the tap opens the same screen with null and also starts MyTeamSyncService with team_id "12". If a row exists, json holds its "json" value, no service is started, and behaviour is unchanged. Repeated taps while the row is still missing each start the service again. startService probably just queues these, so I accept that rather than tracking pending syncs.

A test should put no row in the provider, tap team_navigation_stats, and assert a started service intent for MyTeamSyncService with the team's id next to the TeamStatsActivity intent. With a row present it should assert that no service is started.

@@ -94,7 +94,8 @@
         statsLink.setOnClickListener(v -> startStatsActivity(team));
 
         // On recreation, the child fragment manager restores the two cards itself. The sync and
-        // the analytics are likewise not repeated.
+        // the analytics are likewise not repeated here; the stats link requests the sync again
+        // while no feed is stored for the team.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.team_fixture_container, new TeamFixtureTabFragment())
@@ -103,14 +104,22 @@
 
             // Refreshes this team's feed in the background. startStatsActivity later reads the
             // stored result of that sync from the MyTeam provider.
-            Intent sync = new Intent(getActivity(), MyTeamSyncService.class);
-            sync.putExtra("team_id", team.getId());
-            getActivity().startService(sync);
+            startTeamSync(team);
 
             SMApplicationCore.getInstance().trackScreen("Team Profile");
             SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Team Profile");
             AnalyticsBuilder.trackFBScreenViewEvent("Team Profile");
         }
+    }
+
+    /**
+     * Starts MyTeamSyncService for the team, which refreshes its feed in the MyTeam provider in
+     * the background.
+     */
+    private void startTeamSync(Team team) {
+        Intent sync = new Intent(getActivity(), MyTeamSyncService.class);
+        sync.putExtra("team_id", team.getId());
+        getActivity().startService(sync);
     }
 
     /**
@@ -126,6 +135,9 @@
         // built.
         if (cursor.moveToFirst()) json = cursor.getString(cursor.getColumnIndex("json"));
         cursor.close();
+        // With no stored feed yet, the stats still open as before, and the sync is requested
+        // again so that a later tap can find the feed.
+        if (json == null) startTeamSync(team);
 
         Intent intent = new Intent(getActivity(), TeamStatsActivity.class);
         intent.putExtra("my_team_json", json);
